The problems view icons are registered under symbolic names, but those names are package-private, so code outside this package has to retype the strings by hand. It also has to know that registration must already have run, or the lookup finds nothing. Other parts of the plug-in should be able to refer to these names and get an icon back whether or not registration has happened yet.

Today the class declares six workbench images in registerImages, two under IDE.SharedImages keys and four under local constants such as IMG_OBJS_ERROR_PATH and IMG_ETOOL_PROBLEM_CATEGORY. The comment above the three severity registrations says anything that looks the icons up must use these same strings. Yet the constants have default visibility, so only classes in com.mitatro.pndstudio.nanoj.ui can reference them. Anyone else ends up copying a literal like "IMG_OBJS_WARNING_PATH", and a typo there fails silently. Lookups also depend on ordering. Nothing in the class records whether registerImages has run, so an early caller asking the workbench registry for one of these names probably gets nothing back.

The fix has two parts. First, I widen the four local key constants to public. Going from package visibility to public is compatible for every existing caller. Second, I add a public static getImageDescriptor(String symbolicName) that takes one of these names and returns the declared descriptor. It calls registerImages first if a static registered flag is still false, then delegates to WorkbenchImages.getImageDescriptor, which the file already relies on through WorkbenchImages.declareImage. registerImages sets the flag once all six declarations are done, so explicit callers of registerImages keep their current behaviour and lookups after that don't register again.

I considered separate accessors per icon, such as one for the error image. That would grow with every new key and adds nothing over passing the symbolic name. I also considered lookups keyed by marker severity, but that would pull the resources API into a class that doesn't use it today. A string key matches how the registrations are already written.

Edge cases: if registerImages is called explicitly after a lazy lookup has already triggered it, the images are simply declared again under the same names. That is harmless, because declareImage just records the descriptor for the name. The flag is not synchronized. Image work probably happens on the UI thread, so a race would at worst declare the same descriptors twice. A name that was never declared, say "FOO", should give null, since the workbench registry probably has no entry for it. The Javadoc states that. The existing comment about the three keys stays true, since they are still plain local strings.

Examples: before any registration, getImageDescriptor(IMG_OBJS_WARNING_PATH) now runs registerImages and returns the descriptor built from PATH_OBJECT + "warn_tsk.gif", which is icons/full/obj16/warn_tsk.gif in the IDE bundle. Under the present lines, an outside caller can't name that constant at all, and a direct registry lookup made before registration finds nothing. A second call to getImageDescriptor(IMG_ETOOL_PROBLEM_CATEGORY) skips registration and returns the icons/full/etool16/problem_category.gif descriptor. A test should cover three things: a first lookup returns a non-null descriptor without an explicit registerImages call, the four public names all resolve, and an undeclared name yields null.

@@ -23,10 +23,16 @@
 	static final String PATH_OBJECT = ICONS_PATH + "obj16/"; //$NON-NLS-1$
 	static final String PATH_ETOOL = ICONS_PATH + "etool16/"; //$NON-NLS-1$
 
-	static final String IMG_OBJS_ERROR_PATH = "IMG_OBJS_ERROR_PATH"; //$NON-NLS-1$	
-	static final String IMG_OBJS_WARNING_PATH = "IMG_OBJS_WARNING_PATH"; //$NON-NLS-1$
-	static final String IMG_OBJS_INFO_PATH = "IMG_OBJS_INFO_PATH"; //$NON-NLS-1$
-	static final String IMG_ETOOL_PROBLEM_CATEGORY = "IMG_ETOOL_PROBLEM_CATEGORY"; //$NON-NLS-1$
+	/** Symbolic name of the error icon, usable with {@link #getImageDescriptor(String)}. */
+	public static final String IMG_OBJS_ERROR_PATH = "IMG_OBJS_ERROR_PATH"; //$NON-NLS-1$	
+	/** Symbolic name of the warning icon, usable with {@link #getImageDescriptor(String)}. */
+	public static final String IMG_OBJS_WARNING_PATH = "IMG_OBJS_WARNING_PATH"; //$NON-NLS-1$
+	/** Symbolic name of the info icon, usable with {@link #getImageDescriptor(String)}. */
+	public static final String IMG_OBJS_INFO_PATH = "IMG_OBJS_INFO_PATH"; //$NON-NLS-1$
+	/** Symbolic name of the problem category icon, usable with {@link #getImageDescriptor(String)}. */
+	public static final String IMG_ETOOL_PROBLEM_CATEGORY = "IMG_ETOOL_PROBLEM_CATEGORY"; //$NON-NLS-1$
+	
+	private static boolean registered = false;
 	
 	/**
 	 * Every registration here passes shared as true.
@@ -45,6 +51,22 @@
 		declareWorkbenchImage(ideBundle, IMG_OBJS_INFO_PATH, PATH_OBJECT + "info_tsk.gif", true); //$NON-NLS-1$
 		
 		declareWorkbenchImage(ideBundle, IMG_ETOOL_PROBLEM_CATEGORY, PATH_ETOOL + "problem_category.gif", true); //$NON-NLS-1$
+		
+		registered = true;
+	}
+	
+	/**
+	 * Returns the image descriptor declared under the given symbolic name. The images are
+	 * registered first if {@link #registerImages()} has not run yet.
+	 *
+	 * @param symbolicName one of the names declared by {@link #registerImages()}
+	 * @return the declared descriptor, or null if nothing is declared under that name
+	 */
+	public static ImageDescriptor getImageDescriptor(String symbolicName) {
+		if (!registered) {
+			registerImages();
+		}
+		return WorkbenchImages.getImageDescriptor(symbolicName);
 	}
 
 	private static void declareWorkbenchImage(Bundle ideBundle, String symbolicName, String path, boolean shared) {
